The test host can show a screen but cannot take it any further through its life. The controller that built the activity is thrown away, so a test cannot check that a screen survives a rotation or other configuration change with its state restored. It also cannot end the host to see the screen's views, observers and view models torn down as they are when the user leaves. Screens are tested only while alive and started. The host should be able to restart a screen as after a configuration change and to destroy it, for empty hosts as well as showing ones.

Today `show` calls `Robolectric.buildActivity(HostActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that drove it through create, start and resume is dropped on that same line, and it is the only handle Robolectric offers for moving an activity further. Once `show` returns, a test holds a resumed `HostActivity` it can read from, with `shown()` and `findViewById`, but it cannot pause it, stop it, destroy it or recreate it.

That shapes what the screen tests can check. A screen that keeps its input, selection or scroll position across a rotation, or one that has to rebuild its list from a view model after recreation, goes unchecked. So does the other end of the lifecycle: whether an observer bound to the view lifecycle stops being called, or a view model's `onCleared` runs when the host goes away. The tests built on this host cover the middle of a screen's life only.

The fix rests on keeping the controller. I give `HostActivity` a private field `controller` of type `ActivityController<HostActivity>`, and set it on the instance when the host is made. The field belongs to the activity instance rather than to a static. Each test makes its own host, and the class already works hard in `freshProcess` and `resetViewModels` to stop process-wide statics from leaking between tests. A static controller would be a new leak of the same kind.

One test builds a bare host with `Robolectric.buildActivity(HostActivity.class).setup().get()` and adds its own content, so making a host with an empty content_home is worth a factory of its own. I add a static `start()` that builds, sets up and remembers the controller. `show` becomes `start()` followed by the same replace-and-commitNow and `idle()` it does today. For its callers nothing changes: they still get a resumed host with the screen committed and the looper run for 20 ms. Tests that call `buildActivity` directly keep working, and their hosts simply have no controller.

For the configuration change I use `ActivityController.recreate()`. It saves the instance state, destroys the activity and creates a new instance from that bundle, which is the path Android takes on a rotation. `onCreate` here passes `savedInstanceState` to `super.onCreate`, so the fragment manager restores the screen that sat in content_home. It sets the content view with a frame of the same id, so the restored fragment finds its container when its view is made. The method cannot be named `recreate`, because `Activity.recreate()` is public, takes no arguments and returns void, and an overload that differs only in return type will not compile. I call it `restarted()` and have it return the new `HostActivity`. A test must carry on with the new instance, since the old one is destroyed. The new instance gets the controller so it can be restarted again or destroyed, and the old one loses it, so that calling these methods on a stale host fails rather than acting on its successor.

For the end of the lifecycle, `destroy()` runs `pause().stop().destroy()` on the controller and then `idle()`, so that anything posted during teardown runs before the test asserts. The name is free on `Activity` and `AppCompatActivity`; the framework's own destroy hooks are `onDestroy` and a hidden `performDestroy`. A host made without `start` or `show` has no controller. Both methods then throw `IllegalStateException` with a message naming the factories, which is clearer than a `NullPointerException` from inside Robolectric.

Take `HostActivity.show(new CustomerFragment())`. Today the result is a resumed host whose `shown()` is that `CustomerFragment`, and nothing more can happen to it. With the new lines the same call gives the same host, and `host.restarted()` then returns a second `HostActivity`. Its `shown()` is again a `CustomerFragment` but a different instance, made by the fragment manager through the no-argument constructor from the saved state. The first host now reports `isDestroyed()`. Calling `restarted()` on a host from `Robolectric.buildActivity(HostActivity.class).setup().get()` throws `IllegalStateException("host not made by start or show")`, while `HostActivity.start().restarted()` works and yields an empty host.

There are edge cases. Restoring needs every screen to have a public no-argument constructor, which the screens probably do, since the tests construct them with `new ProductListFragment()` and the like. Whether view models survive `recreate` depends on Robolectric passing the non-configuration instances through. It probably does, but I do not promise it in the comments. A test that relies on it should assert it. Once `restarted()` has run, `destroy()` must be called on the new host, not the old one, and the comments say so.

The class comment says the host is the toolbar plus content_home where MainActivity shows a screen. I extend it to say that a host from `start` or `show` can also be restarted and destroyed, so the lifecycle part of the class is documented where a reader first looks. The import of `org.robolectric.android.controller.ActivityController` goes next to the existing `Robolectric` import.

Tests that use these methods should pin down a few things. After `restarted()`, `shown()` is of the same class as before and is a new instance. A value typed into a field with an id is still there. The old host reports `isDestroyed()`. After `destroy()`, `shown()` no longer has a view, and any observer the screen registered is no longer called. A host built with `buildActivity` directly still behaves as it does now and throws only when asked to restart or be destroyed.

I leave `freshProcess`, `resetViewModels`, `idle` and `until` as they are. Their timing and reflection are a separate concern, and the new methods only reuse `idle()` after each lifecycle step.

@@ -20,12 +20,18 @@
 import mx.com.solleria.database.AppDataBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test host for the drawer's screens until MainActivity is in the build: an activity of the app's theme
- * with a toolbar as its action bar and the content_home frame, where MainActivity shows a screen.
+ * with a toolbar as its action bar and the content_home frame, where MainActivity shows a screen. A host made by
+ * {@link #start} or {@link #show} keeps the controller that drove it, so that a test can also take the screen
+ * through a configuration change ({@link #restarted}) and to its end ({@link #destroy}).
  */
 public class HostActivity extends AppCompatActivity {
+  /** What built this host and moves it through its lifecycle; null for a host built without start or show. */
+  private ActivityController<HostActivity> controller;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setTheme(R.style.AppTheme);
@@ -65,9 +71,17 @@
     factory.set(null, null);
   }
 
+  /** A started host with an empty content_home, which can be restarted and destroyed like one made by show. */
+  public static HostActivity start() {
+    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+    HostActivity host = controller.get();
+    host.controller = controller;
+    return host;
+  }
+
   /** A started host showing {@code screen} in content_home. */
   public static HostActivity show(Fragment screen) {
-    HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    HostActivity host = start();
     host.getSupportFragmentManager().beginTransaction().replace(R.id.content_home, screen).commitNow();
     idle();
     return host;
@@ -76,6 +90,38 @@
   /** The screen shown in content_home. */
   public Fragment shown() {
     return getSupportFragmentManager().findFragmentById(R.id.content_home);
+  }
+
+  /**
+   * The host made again as after a configuration change such as a rotation: this one saves its state and is
+   * destroyed, and a new one is created from that state, with the screen of content_home restored by the
+   * fragment manager as a new instance. Go on with the returned host; this one can no longer be restarted or
+   * destroyed.
+   */
+  public HostActivity restarted() {
+    ActivityController<HostActivity> current = controller();
+    current.recreate();
+    HostActivity next = current.get();
+    next.controller = current;
+    controller = null;
+    idle();
+    return next;
+  }
+
+  /**
+   * Ends the host as when the user leaves it for good: pauses, stops and destroys it, so that the screen loses
+   * its views and observers and its view models are cleared, then runs what that posted.
+   */
+  public void destroy() {
+    controller().pause().stop().destroy();
+    idle();
+  }
+
+  private ActivityController<HostActivity> controller() {
+    if (controller == null) {
+      throw new IllegalStateException("host not made by start or show");
+    }
+    return controller;
   }
 
   /** Runs the main looper, with 20 ms of its clock, so that posted work and frames run. */
